The image service loads every downloaded image fully into memory, whatever its size. One unexpectedly large picture can exhaust the heap, and the code that creates the service has no way to set a bound.

Let that code choose a maximum image size in bytes. An image above the maximum should not be loaded. Its Single should fail with an error that callers can tell apart from other failures and that gives the url, the actual size and the maximum. An image exactly at the maximum is accepted. A zero or negative maximum should be rejected immediately. Callers that set no maximum must see no change.

When a download finishes, `onDownloadComplete` opens the temporary file and passes `IOReader.read(it)` straight to `subject.onSuccess`. The subject carries a single `ByteArray`, so the whole image has to be in memory at once. Nothing looks at the size of the file before that read, and `getImageService` takes only a context and a storage directory, so whoever creates the service cannot state what size is reasonable.

The existing error handling does not cover this case well. The block catches `Exception`, but an `OutOfMemoryError` is not an `Exception` on the JVM. If the read runs out of heap, the error goes past the catch, so `subject.onError` is not called and the `cacheFile.delete()` after the block is not reached. Widening the catch to `Throwable` would only react once the heap is already exhausted, and other threads may have failed by then. It is better to decide before any content is read.

The size is cheap to obtain at that point. The file is complete on disk and `cacheFile.length()` returns its size without opening it. I compare that value with the limit as the first step inside the existing `try` and throw when it is larger. The existing catch then passes the exception to `subject.onError`, and the existing delete still removes the file, so the refusal needs no second cleanup path. Checking the length of the `ByteArray` after the read would be just as short, but the memory would already be allocated. The limit bounds memory only: the oversized image is still downloaded and briefly occupies the cache directory. The documentation therefore says that such an image is not loaded, and does not promise that the transfer is avoided.

The limit belongs to the service rather than to each `getImage` call. What counts as too large probably depends on the screen or feature the service is built for, and `getImage` is an override, so another parameter there would have to go through the `ImageService` interface. I add `maxImageBytes` as the last parameter of `getImageService` and of the `ImageServiceImpl` constructor, with a default meaning no limit. The factory calls `getImageService` with a context and a directory name, and that call still compiles and gets an unlimited service. `@JvmOverloads` on both keeps the two-argument forms available to any Java code that uses them.

For the default I use `Long.MAX_VALUE` under the name `NO_IMAGE_SIZE_LIMIT`. No file length can be greater than that value, so one comparison serves both the limited and the unlimited case. A nullable limit would need an extra branch, and treating zero as unlimited would hide a miscalculated limit. For the same reason `getImageService` requires a positive value, and it does so before the downloader is configured, so a bad limit fails at the line that passes it instead of on every later image.

The failure gets its own type, `ImageTooLargeException`, with the url, the file size and the limit as properties. A caller may want to show a placeholder for an oversized picture but offer a retry for a broken connection, and parsing a message for that is fragile. It extends `IOException`, so code that already treats I/O failures as a group includes it without changes. The message contains the two sizes and leaves the url to its property, which keeps it short.

Take a limit of 5,000,000 bytes and a file of 12,000,000 bytes. Today the file is read in full and the subject succeeds with the bytes if the heap allows it. With the limit set, 12,000,000 is greater than 5,000,000, so the subject fails with "Image of 12000000 bytes exceeds the limit of 5000000 bytes" and no stream is opened. A file of exactly 5,000,000 bytes is not greater than the limit and is read as it is today.

A missing file needs a moment's thought, because `length()` returns 0 for one. Zero is never above a positive limit, so the code goes on to `FileInputStream`, which throws its `FileNotFoundException` as it does now. The comment above the delete speaks only of reading that succeeded or failed and of a closed stream, so I reword it to include an image that is refused without being opened.

Tests should pin down the boundary: one byte over the limit fails with the new type and the right values, and exactly the limit succeeds. They should also check that the temporary file is gone after a refusal, that limits of 0 and -1 throw `IllegalArgumentException`, and that a service created with two arguments still delivers a large image.

@@ -4,6 +4,8 @@
  * service's getImage writes each download to a file under the cache directory, reads the file back
  * into a subject and deletes it. The returned SingleSubject keeps its result, so a subscriber that
  * arrives after the download finishes still gets the bytes or the error.
+ * A service can be given a maximum image size. A downloaded file above it is deleted without being
+ * read, and its Single fails with ImageTooLargeException. By default there is no maximum.
  */
 package fr.torrolix.ticket.signedticket.remote
 
@@ -20,22 +22,47 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import timber.log.Timber
 
 object ImageServiceSingleton {
 
-    fun getImageService(ctx: Context, storageDir: String): ImageService {
+    /** Value of maxImageBytes that accepts an image of any size. */
+    const val NO_IMAGE_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Returns a service that keeps its temporary files in [storageDir] under the cache directory.
+     * An image larger than [maxImageBytes] is downloaded but not loaded into memory, and its
+     * Single fails with [ImageTooLargeException]. An image of exactly that size is accepted.
+     *
+     * @throws IllegalArgumentException if [maxImageBytes] is zero or negative
+     */
+    @JvmOverloads
+    fun getImageService(ctx: Context, storageDir: String,
+                        maxImageBytes: Long = NO_IMAGE_SIZE_LIMIT): ImageService {
+        require(maxImageBytes > 0) { "maxImageBytes must be positive: $maxImageBytes" }
         val config: PRDownloaderConfig = PRDownloaderConfig.newBuilder()
                 .setReadTimeout(30000)
                 .setConnectTimeout(30000)
                 .build()
         PRDownloader.initialize(ctx, config)
-        return ImageServiceImpl(ctx, storageDir)
+        return ImageServiceImpl(ctx, storageDir, maxImageBytes)
     }
 
-    class ImageServiceImpl(private val context: Context,
-                           private val storageDir: String) : ImageService {
+    /**
+     * Reports an image that was not loaded because its file is larger than the service allows.
+     * [imageBytes] is the size of the downloaded file, [maxImageBytes] the limit it exceeds.
+     */
+    class ImageTooLargeException(val url: String,
+                                 val imageBytes: Long,
+                                 val maxImageBytes: Long) :
+            IOException("Image of $imageBytes bytes exceeds the limit of $maxImageBytes bytes")
+
+    class ImageServiceImpl @JvmOverloads constructor(
+            private val context: Context,
+            private val storageDir: String,
+            private val maxImageBytes: Long = NO_IMAGE_SIZE_LIMIT) : ImageService {
 
         private val cacheDirPath: String by lazy {
             StringBuilder()
@@ -57,14 +84,20 @@
                             // Hand the downloaded bytes to the subject, then drop the temporary file
                             val cacheFile = File(cacheDirPath, imageName)
                             try {
+                                // Check the size on disk first, so that an oversized image is
+                                // never read into memory.
+                                val imageBytes = cacheFile.length()
+                                if (imageBytes > maxImageBytes) {
+                                    throw ImageTooLargeException(url, imageBytes, maxImageBytes)
+                                }
                                 FileInputStream(cacheFile).use {
                                     subject.onSuccess(IOReader.read(it))
                                 }
                             } catch (e: Exception) {
                                 subject.onError(e)
                             }
-                            // The file is deleted whether reading succeeded or failed, after use
-                            // has closed the stream.
+                            // The file is deleted whether it was read, failed to be read or was
+                            // too large to be opened. If a stream was opened, use has closed it.
                             cacheFile.delete()
                         }
 
